The row handling in the strategy list adapter is more roundabout than its job needs. The adapter reaches into the row holder's views to fill them. The holder declares each view as a reassignable property and assigns it somewhere else. The adapter also stores a context that nothing reads. Make the holder responsible for showing a strategy in its own row, make its view properties read-only, and drop the leftover state. The displayed name, the tap behaviour, the font handling and the adapter's constructor must stay exactly as they are.

Binding one row is currently split between two classes. onBindViewHolder fetches the strategy from myDataset, then goes through the holder three times: it sets holder.txtName.text, it puts a listener on holder.card, and it passes holder.container to the font helper. WatcherGroupHolder only stores views, although it is the class that knows what the row contains. Anyone who changes the row therefore has to follow both places to see how a single card is put together.

The holder also spends more lines on its views than it needs. container, card and txtName are declared as var without a value, and an init block further down assigns each of them once. Nothing about the row calls for replacing a view during the holder's life, so var promises a freedom that would only cause trouble: a reassigned card would no longer be the one on screen. Declaring each property as a val with its findViewById call puts the type and the lookup on one line and lets the compiler enforce the single assignment.

The context field is another leftover. onCreateViewHolder writes parent.context into it, and the very next statement asks parent.context again for the LayoutInflater. The field is private and nothing in the class reads it, so it only makes the adapter hold a reference to a Context for no benefit. I drop the field and the assignment together, along with the Context import, and the inflation itself stays as it is.

I put the binding into a bind function on the holder that takes the strategy. WatcherGroupHolder is already an inner class, so it can reach the adapter instance without a new constructor parameter. The alternative is to leave the binding in onBindViewHolder and shorten it with a scope function such as with(holder), but that would still leave the adapter in charge of the row's views, and a plain this would then mean the holder while the function around it belonged to the adapter. A separate function on the holder keeps those roles clearer.

The one detail that needs care in the move is the listener. In onBindViewHolder, ClickDispatcher9 receives 8, this and m, and this is the adapter. Inside the holder a plain this would be the holder, and it would probably still compile if the dispatcher takes loosely typed arguments. The dispatcher casts its first argument to WatcherStrategyAdapter for type 8, so the mistake would only surface as a ClassCastException when someone taps a card. For that reason bind passes this@WatcherStrategyAdapter, which is the same object as today.

As an example, take a list of two strategies named "Alpha" and "Beta" and a bind at position 1. Under the present lines, m is the "Beta" strategy, txtName shows "Beta", and the card gets ClickDispatcher9(8, adapter, Beta). Under the new lines, onBindViewHolder calls holder.bind with the same element, and bind sets the same text and builds the dispatcher from the same three values. If that holder is later recycled for position 0, bind sets the text to "Alpha" and replaces the listener with one for "Alpha", just as a rebind does now.

Two small pieces of noise go away with the move. The SetTextI18n suppression covers text built from literals or concatenation, but the row only assigns m.name directly, so there is nothing for it to silence, and its import goes too. The cast of container to ViewGroup is redundant, because ConstraintLayout already extends ViewGroup. The font helper still runs at the end of every bind, after the name is set. Moving it to holder creation would save work, but it could change the result if the helper depends on the current text, so I leave its timing alone.

For other code, the constructor is untouched, so WatcherStrategyDialog keeps creating the adapter as it does now. The holder's three properties keep their names, types and visibility, and only their setters disappear. Code elsewhere that assigns one of them would stop compiling, which is unlikely but worth a quick search. The comment at the top of the file says that onBindViewHolder fills in the row itself, so I reword it to say that the holder does this.

A test should bind one holder to a first strategy and then to a second, check that txtName shows the second name, and perform a click on card. The run callback should receive the second strategy exactly once and never the first. That covers recycling, and it also covers the adapter reference handed to the dispatcher, which is the only part of this refactoring that could fail at run time without a compile error.

@@ -1,15 +1,14 @@
 /*
  * Shows a list of strategies as cards, each showing the strategy's name, and passes a tapped
  * strategy to the run callback given at construction. onCreateViewHolder inflates one row layout,
- * and the holder looks up its three views once. onBindViewHolder then fills in the name, sets the
- * card's click listener and applies the helper font to the row container. The adapter only reads
- * the list it is given, so callers that change that list must notify the adapter themselves.
+ * and the holder looks up its three views once. onBindViewHolder hands the strategy to the holder,
+ * which fills in the name, sets the card's click listener and applies the helper font to the row
+ * container. The adapter only reads the list it is given, so callers that change that list must
+ * notify the adapter themselves.
  */
 package ir.lorritor.bourse.adapters
 
 import ir.tapsell.plus.ClickDispatcher9
-import android.annotation.SuppressLint
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,48 +30,42 @@
     private val run: (st: CallStrategy.Strategy) -> Unit
 ) :
     RecyclerView.Adapter<WatcherStrategyAdapter.WatcherGroupHolder>() {
-    private var context: Context? = null
 
     override fun getItemCount(): Int {
         return myDataset.size
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: WatcherGroupHolder, position: Int) {
         // position always falls in 0 until getItemCount(), the list size, because RecyclerView
         // only binds positions the adapter reports.
-        val m = myDataset[position]
-        holder.txtName.text = m.name
-
-
-        // A view holds a single click listener, so each rebind replaces the old one with a
-        // listener for the newly bound strategy, and a recycled card keeps no earlier item.
-        holder.card.setOnClickListener(ClickDispatcher9(8, this, m))
-
-        // Runs on every bind, including for recycled rows, after the name text has been set.
-        Helpers.Factory.applyFontToViewGroup(holder.container as ViewGroup)
+        holder.bind(myDataset[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WatcherGroupHolder {
-        context = parent.context
         val v: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.watcher_strategy_row, parent, false)
         return WatcherGroupHolder(v)
     }
 
     inner class WatcherGroupHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var container: ConstraintLayout
-        var card: MaterialCardView
-        var txtName: TextView
+        // The views are looked up once per holder, so each bind reuses them instead of searching
+        // the row again.
+        val container: ConstraintLayout = itemView.findViewById(R.id.container)
+        val card: MaterialCardView = itemView.findViewById(R.id.card)
+        val txtName: TextView = itemView.findViewById(R.id.txt_name)
 
         /**
-         * The views are looked up once per holder, so each bind reuses them instead of searching
-         * the row again.
+         * Shows the given strategy in this row and makes a tap on the card run it.
          */
-        init {
-            container = itemView.findViewById(R.id.container)
-            card = itemView.findViewById(R.id.card)
-            txtName = itemView.findViewById(R.id.txt_name)
+        fun bind(m: CallStrategy.Strategy) {
+            txtName.text = m.name
+
+            // A view holds a single click listener, so each rebind replaces the old one with a
+            // listener for the newly bound strategy, and a recycled card keeps no earlier item.
+            card.setOnClickListener(ClickDispatcher9(8, this@WatcherStrategyAdapter, m))
+
+            // Runs on every bind, including for recycled rows, after the name text has been set.
+            Helpers.Factory.applyFontToViewGroup(container)
         }
     }
 
